The /pcode handler is hard to follow. The one command method does everything inline: it hand-rolls two search loops just to check membership, counts empty slots in the middle of the flow, and reads the stored items and the attempt count twice each. The "Rcode." + code path is spelled out again in every config access. I'd like the handler to read as a short sequence of checks followed by "give items, use up an attempt", with the config path built in one place. Players must see exactly the same messages and results as today.

Today onCommand does all of the redemption work itself. After the label, sender and argument checks, it walks the key set from getRcodeList with a for loop. It copies the matching key into code, sets a found flag and breaks. Then it walks the list from checkUsedPlayer(code) with a second loop, comparing each entry to p.getName(). Both loops only answer a yes-or-no membership question. The Set and the List already answer that with contains, which compares with equals, just as the loops do. So the match stays exact and case-sensitive, which the comment about the label already points out for the command name.

The free-slot count is a third inline loop. It only exists to produce one number. Right after it, restoreInv(code) is called once for the size check and once more for the loop that hands out the items. The tail of the method reads checkAttempts(code) twice, once for the comparison with 1 and once to compute the new value. Then comes a save wrapped in try/catch and a reload. That is a self-contained "use up one attempt for this player" step buried at the bottom of a deeply nested block.

The last kind of repetition is the path string. "Rcode." + code appears in checkAttempts, checkUsedPlayer and restoreInv, and in all three set calls. If the root section name ever changes, every one of those has to be found. Only getRcodeList uses the bare "Rcode" section, and it has no code to append, so it can stay as it is.

My plan keeps the outer shape of onCommand, including the label check, the player check and the args.length == 1 branch with its else message. I am not flattening the method into early returns. That would touch every line for indentation only, and the real clutter sits inside the args branch. Within that branch, the key lookup becomes code = args[0] followed by a negated getRcodeList().contains(code). The used-player check becomes a single if on checkUsedPlayer(code).contains(p.getName()). Setting code to args[0] rather than to the matched key makes no difference, because the two strings are equal by the very test that selects the key.

The empty-slot loop moves into a private countEmptySlots(Player). I read the items once into a local List<ItemStack> and use it for both the size check and the hand-out loop. The existing comment, that each stored stack needs a whole empty slot and partly filled stacks are not counted, stays right above that check and remains true. The counting rule is unchanged: only null entries of getContents() count.

The attempt bookkeeping moves into a private useAttempt(code, playerName). It reads checkAttempts once into a local. It either clears the code's whole section or writes attempts - 1 and the extended used-player list. Then it saves and reloads. The two comments that describe this, about the last attempt removing the code and about reloading after the save, move with the code so they still sit beside what they describe. The IOException is still only printed, as before.

A private codePath(code) returns "Rcode." + code. The three public readers and the writes in useAttempt append ".attp", ".used-player" or ".inventory" to it. The stored keys are exactly the strings they were, so existing rcode files keep working. Nothing about the saved layout changes.

I considered a more general helper that takes both the code and a sub-key. But removing the whole code passes the bare code path with no sub-key, so a one-argument helper plus a plain concatenation fits every use without special cases. I also keep checkAttempts, checkUsedPlayer, getRcodeList and restoreInv public, with the same signatures. They are the file's existing surface, and something else in the plugin may call them. The plugin's main class only constructs this executor with itself and registers it for "pcode", and that constructor is untouched. The new methods are private.

The return types need one look. restoreInv still returns ArrayList<ItemStack>, and assigning that to a List<ItemStack> local is fine. The ArrayList import stays in use because of that signature. List and ItemStack are already imported.

Edge cases stay as they were. If the stored inventory is missing, restoreInv returns null. Before, that threw at restoreInv(code).size(); now it throws at items.size(), at the same point in the flow and before any item is given. If attp is missing, getInt gives 0. That is not 1, so both versions write -1 and append the player, which is odd but preserved. The items list object is the same one both times either way, since the config probably hands back the same stored list. Reading it once therefore changes nothing about what addItem receives.

Take a code "abc" stored with attp 2, an empty used-player list and one stack. Under both versions, the first player with a free slot gets the stack. attp becomes 1 and used-player becomes that player's name. The file is saved and reloaded. The same player trying again gets "You already received item from this code!". A second player gets the stack, and because checkAttempts now returns 1, the whole Rcode.abc section is set to null. A later /pcode abc answers "Rcode doesn't exists!". An argument of "ABC" fails the contains check and gives the same message, just as the old equals loop did.

A test should pin exactly those sequences. Check the key case-sensitivity, the already-used rejection, and the full-inventory refusal when empty slots are fewer than stored stacks even if partial stacks could merge. Also check the two attempt paths, decrement-and-record and delete-on-last. Each must save and reload after every successful redemption.

@@ -33,58 +33,27 @@
 			}
 			Player p = (Player) sender;
 			if(args.length == 1) {
-				boolean found = false;
-				String code = null;
-				for(String existing : getRcodeList()) {
-					if(existing.equals(args[0])) {
-						code = existing;
-						found = true;
-						break;
-					}
-				}
-				if(!found) {
+				String code = args[0];
+				if(!getRcodeList().contains(code)) {
 					p.sendMessage("Rcode doesn't exists!");
 					return true;
 				}
 				// Players are recorded by name.
-				for(String used : checkUsedPlayer(code)) {
-					if(used.equals(p.getName())) {
-						p.sendMessage("You already received item from this code!");
-						return true;
-					}
+				if(checkUsedPlayer(code).contains(p.getName())) {
+					p.sendMessage("You already received item from this code!");
+					return true;
 				}
 				// Each stored stack needs a whole empty slot. Partly filled stacks it could merge
 				// into are not counted.
-				int free = 0;
-				for(ItemStack i : p.getInventory().getContents()) {
-					if(i == null) {
-						free++;
-					}
-				}
-				if(free < restoreInv(code).size()) {
+				List<ItemStack> items = restoreInv(code);
+				if(countEmptySlots(p) < items.size()) {
 					p.sendMessage("Your inventory is full!");
 					return true;
 				}
-				for(ItemStack i : restoreInv(code)) {
+				for(ItemStack i : items) {
 					p.getInventory().addItem(i);
 				}
-				// On the last attempt, the whole code is removed. Otherwise the count drops by one
-				// and the player's name is added to used-player.
-				if(checkAttempts(code) == 1) {
-					ml.getRcodeConfig().set("Rcode." + code, null);
-				} else {
-					ml.getRcodeConfig().set("Rcode." + code + ".attp", checkAttempts(code) - 1);
-					List<String> usedls = checkUsedPlayer(code);
-					usedls.add(p.getName());
-					ml.getRcodeConfig().set("Rcode." + code + ".used-player", usedls);
-				}
-				try {
-					ml.getRcodeConfig().save(ml.getRcodeFile());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// Reloads after the save, so the next lookup reads what was just written.
-				ml.reloadRcode();
+				useAttempt(code, p.getName());
 			} else {
 				p.sendMessage("Please insert your code that you want to receive!");
 				return true;
@@ -93,12 +62,48 @@
 		return true;
 	}
 	
+	// Only slots holding nothing at all are counted.
+	private int countEmptySlots(Player p) {
+		int free = 0;
+		for(ItemStack i : p.getInventory().getContents()) {
+			if(i == null) {
+				free++;
+			}
+		}
+		return free;
+	}
+	
+	private void useAttempt(String code, String playerName) {
+		// On the last attempt, the whole code is removed. Otherwise the count drops by one
+		// and the player's name is added to used-player.
+		int attempts = checkAttempts(code);
+		if(attempts == 1) {
+			ml.getRcodeConfig().set(codePath(code), null);
+		} else {
+			ml.getRcodeConfig().set(codePath(code) + ".attp", attempts - 1);
+			List<String> usedls = checkUsedPlayer(code);
+			usedls.add(playerName);
+			ml.getRcodeConfig().set(codePath(code) + ".used-player", usedls);
+		}
+		try {
+			ml.getRcodeConfig().save(ml.getRcodeFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Reloads after the save, so the next lookup reads what was just written.
+		ml.reloadRcode();
+	}
+	
+	private String codePath(String code) {
+		return "Rcode." + code;
+	}
+	
 	public int checkAttempts(String code) {
-		return ml.getRcodeConfig().getInt("Rcode." + code + ".attp");
+		return ml.getRcodeConfig().getInt(codePath(code) + ".attp");
 	}
 	
 	public List<String> checkUsedPlayer(String code) {
-		return ml.getRcodeConfig().getStringList("Rcode." + code + ".used-player");
+		return ml.getRcodeConfig().getStringList(codePath(code) + ".used-player");
 	}
 
 	public Set<String> getRcodeList() {
@@ -108,7 +113,7 @@
 	
 	@SuppressWarnings("unchecked")
 	public ArrayList<ItemStack> restoreInv(String code) {
-		return (ArrayList<ItemStack>) ml.getRcodeConfig().get("Rcode." + code + ".inventory");
+		return (ArrayList<ItemStack>) ml.getRcodeConfig().get(codePath(code) + ".inventory");
 	}
 
 }
